The packed velocity helpers can unpack, add, subtract and format values, but they cannot say how fast a velocity is or hold it to a top speed. Adding two velocities can produce any speed, so callers must unpack both floats, do the geometry and pack the result again, and limiting each axis separately bends the direction. Please let callers read the overall speed and cap it at a given maximum while keeping the heading. Velocities already within the cap must come back untouched, infinite components must still give a finite result for a finite cap, and a negative or NaN cap should be rejected.

The header comment sums up what the static helpers do today: they unpack, combine and format. Combining means `add` and `subtract`, both of which work component by component and never look at the two components together. Nothing in that set measures the length of the vector, and nothing bounds it. That is a real gap for a velocity type, because sums grow: adding (6000, 0) and (0, 8000) gives (6000, 8000), whose speed is 10000, although neither input exceeds 8000.

A caller who wants a ceiling has to take x and y out, work out the length, scale both and go back through `pack` with a mask of 0 and a dummy stored value. The tempting shortcut is to clamp each axis on its own, and that is wrong for a direction-carrying quantity. Take (3000, -4000) with a ceiling of 2500. Clamping per axis gives (2500, -2500), which points along a diagonal the input never had and still has a speed of about 3536. Scaling the whole vector gives (1500, -2000), which has the same heading and a speed of exactly 2500. So I want the limit to apply to the length, with one factor for both components.

I split this into two public helpers, `speedOf` and `limitSpeed`. The speed is useful alone, for instance to compare against a threshold, and the limiter needs it anyway. For the length I use `Math.hypot` and return a double. The largest finite float is about 3.4e38, so a velocity with both components near that has a length of about 4.8e38, which a float can only express as infinity. Keeping the double means an infinite speed always comes from an infinite component, and the limiter can rely on that.

The limiter has to write a packed value, and the packing expression with its two masks already stands in three places: at the end of `pack`, in `subtract` and in `add`. A fourth copy is one too many for something where a forgotten mask silently corrupts x whenever y is negative. I therefore put the expression in one private helper, `fromComponents`, and let all four use it. The comment about sign extension moves there with its example, since that is where the masking then happens. I keep the helper private because `pack` with a mask of 0 already lets outside code build a value from two floats.

That sharing must not alter any existing result. The helper applies the same `floatToRawIntBits`, the same mask and the same shift to the same floats, so `pack` with x = 1.0f, y = -1.0f and mask 0 yields 0x3F800000BF800000 both before and after. The arithmetic in `add` and `subtract` still happens in float and only the packing step is shared. The signatures of all three stay as they are.

When the speed does not exceed the ceiling, the limiter returns the incoming long itself. Multiplying by a factor of 1 would usually give the same floats, but returning the input makes it certain, including the sign of a zero. I phrase the test as the negation of speed greater than maximum so that a NaN speed also takes this path. A NaN velocity has no meaningful heading to preserve, and inventing a number for it would hide the problem from the caller. An infinite ceiling also falls out naturally, because no speed is greater than it, so it means no limit.

Infinite components need care. With (Infinity, 100) and a ceiling of 8000, the plain formula computes 8000 divided by infinity, which is 0, and then infinity times 0, which is NaN. The limiter would turn an overlarge velocity into garbage, just where a limit matters most. Next to an infinite component a finite one is negligible, so I replace each infinite component with 1 carrying its sign and every other one with 0, then scale as usual. That input becomes (8000, 0), and two positive infinities become roughly (5656.85, 5656.85).

One corner of that rule is an infinite component paired with NaN. `Math.hypot` is specified to return infinity when either argument is infinite, even if the other is NaN, so this case goes through the infinite branch and the NaN counts as 0. I find that acceptable: the result is finite and follows the only component that says anything. If both are merely NaN, or one is NaN and the other finite, the speed is NaN and the value passes through unchanged.

For the ceiling itself, zero is legitimate and means standing still. A negative value or NaN makes no sense, and scaling by a negative factor would reverse the motion, so I throw an `IllegalArgumentException` that includes the value received. Writing the check as not greater than or equal to zero catches NaN in the same condition. With a ceiling of zero, a negative component scales to -0.0, which is numerically zero but has different raw bits, so callers should compare the components rather than the packed long there.

The scaling runs in double and narrows to float only when packing. Each component is thus rounded once at the end, and the resulting speed can land a hair above the ceiling in the last float digit. I state that in the comment instead of nudging values downwards, since such a correction would disturb clean cases like (1500, -2000) for no practical gain. The header comment also needs to mention measuring and limiting, otherwise it undersells the class.

Tests should pin down (3000, -4000) at 2500 giving (1500, -2000), the same input at 5000 and above returning the identical long, and the sum (6000, 8000) limited to 5000 giving (3000, 4000). They should also cover one and two infinite components with both signs, NaN passing through, a zero and an infinite ceiling, and rejection of -1 and NaN. For the shared packing, a few `pack`, `add` and `subtract` results with a negative y, compared as raw longs, are enough to show that the mask is still in force.

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D velocity as two floats packed into one long, with x in the high 32 bits and y in the
- * low 32. Static helpers unpack, combine and format the packed values, and instances wrap a long
- * for equality and display.
+ * low 32. Static helpers unpack, measure, combine, limit and format the packed values, and
+ * instances wrap a long for equality and display.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 
    public PackedVelocity(long packed) {
       this.packed = packed;
+   }
+
+   // Masking each component's raw bits to 32 stops a negative y from sign-extending into the x
+   // half. For example, x = 1.0f and y = -1.0f pack to 0x3F800000BF800000.
+   private static long fromComponents(float x, float y) {
+      return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32
+         | (long) Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    // Bit 0 of the mask keeps the stored x, bit 1 keeps the stored y.
@@ -44,10 +51,7 @@
          newY = y;
       }
 
-      // Masking each component's raw bits to 32 stops a negative y from sign-extending into the x
-      // half. For example, x = 1.0f and y = -1.0f pack to 0x3F800000BF800000.
-      return ((long) Float.floatToRawIntBits(newX) & 4294967295L) << 32
-         | (long) Float.floatToRawIntBits(newY) & 4294967295L;
+      return fromComponents(newX, newY);
    }
 
    public static final float xOf(long packed) {
@@ -58,15 +62,54 @@
       return Float.intBitsToFloat((int) (packed & 4294967295L));
    }
 
+   // The length of the velocity in px/sec. It is a double because two large finite floats can have
+   // a length beyond the float range.
+   public static final double speedOf(long packed) {
+      return Math.hypot(xOf(packed), yOf(packed));
+   }
+
    public static final long subtract(long packed, long other) {
       // Subtracts component by component, and add below does the same with addition.
-      return ((long) Float.floatToRawIntBits(xOf(packed) - xOf(other)) & 4294967295L) << 32
-         | (long) Float.floatToRawIntBits(yOf(packed) - yOf(other)) & 4294967295L;
+      return fromComponents(xOf(packed) - xOf(other), yOf(packed) - yOf(other));
    }
 
    public static final long add(long packed, long other) {
-      return ((long) Float.floatToRawIntBits(xOf(packed) + xOf(other)) & 4294967295L) << 32
-         | (long) Float.floatToRawIntBits(yOf(packed) + yOf(other)) & 4294967295L;
+      return fromComponents(xOf(packed) + xOf(other), yOf(packed) + yOf(other));
+   }
+
+   // Shortens a velocity to at most maxSpeed px/sec, up to float rounding, and keeps its direction.
+   // A velocity that is already slow enough comes back bit for bit, as does one whose speed is NaN.
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      // The negated comparison rejects a NaN limit as well as a negative one.
+      if (!(maxSpeed >= 0.0f)) {
+         throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+      }
+
+      double speed = speedOf(packed);
+      if (!(speed > (double) maxSpeed)) {
+         return packed;
+      }
+
+      double x = xOf(packed);
+      double y = yOf(packed);
+      if (Double.isInfinite(speed)) {
+         // Scaling an infinite component would give NaN, so only its direction is used.
+         x = infiniteDirection(x);
+         y = infiniteDirection(y);
+         speed = Math.hypot(x, y);
+      }
+
+      double scale = (double) maxSpeed / speed;
+      return fromComponents((float) (x * scale), (float) (y * scale));
+   }
+
+   // Any other component is negligible next to an infinite one and counts as zero.
+   private static double infiniteDirection(double component) {
+      if (Double.isInfinite(component)) {
+         return Math.copySign(1.0, component);
+      } else {
+         return 0.0;
+      }
    }
 
    public static String format(long packed) {
